Search titles mislead when a range has only one end or a field accepts several values. A range with no lower bound is shown as starting at 0, so it looks the same as one that really starts there, and an open upper end is shown as infinity. Several accepted values run together with bare commas, which is unclear when a value's own text contains a comma. One-ended ranges should read as "at least" or "at most", a range with no ends as any value, and several values as grouped alternatives. All other titles should stay exactly as they are.

The titles this converter builds are the readable summary of a search, and every term in them has the same shape. The term converter formats the localized field and the rendered matcher with "%s = %s", so whatever the matcher means, the reader sees an equals sign followed by some text. That works when the field is compared with one value. It works badly for two matchers whose meaning is not simple equality: Between with an open end, and In with more than one item.

Between is the worse case because its title can state something untrue. It always prints "[%s - %s]", replacing a missing from with "0" and a missing to with the infinity sign. Between(null, 5) on a field whose text is G therefore gives G = [0 - 5], and Between(0, 5) gives exactly the same. The reader cannot tell whether the search has a lower limit. With a negative upper bound the result is absurd: Between(null, -5) reads [0 - -5], a range that appears to contain nothing.

The "0" also assumes the bounds are numbers. Nothing in the formatting requires that, since both bounds go through %s, so a range over dates or text with no lower end would also claim to start at 0. Picking a better placeholder would only move the problem. The title should not mention a bound the search does not have.

For In, the items are localized one by one and joined with a comma and no space. A field Language with the items Czech and English gives Language = Czech,English. That is readable, but it does not say whether either value is enough. If a localized item has a comma in its own text, the boundaries are lost: the items "Prague, Czech Republic" and "Brno" come out as Prague, Czech Republic,Brno, which could pass for three places.

The root of the range problem is that the equals sign belongs to the term format, outside the matcher's reach. BetweenTermConverter can only supply what stands to the right of "=", so it has no way to say "at least". I want the matcher's converter to supply everything after the field, relation sign included, and the term converter to put the field in front with a space. The outer format becomes "%s %s", and the choice of relation sits with the code that knows the matcher.

One alternative is to leave the format alone and test for Between inside the term lambda. I don't like that, because the conversion service already dispatches on the matcher's class, and a second dispatch beside it would split knowledge of one matcher between two places. Another is to make every converter write its own "= ". That repeats the sign in four classes that have no interest in it. So I keep those converters producing plain values and wrap them at registration with a small equalTo helper that adds the sign. Only Between is registered unwrapped.

With that in place, Between has four cases. Both bounds present keeps today's text, so Between(1990, 2000) still gives "= [1990 - 2000]". Only from gives "≥ 1990", and only to gives "≤ 5". I choose the inclusive signs because the present square brackets already present the ends as included; that probably matches how the search treats them, but it deserves a check against the query side. The signs are written as unicode escapes, as the infinity sign is now.

A range with neither bound is the remaining case. Today it prints [0 - ∞], which again invents a limit. I render it as "= *", meaning any value. It is probably rare, since a term that restricts nothing has little reason to exist, but the converter accepts it and has to say something. Dropping the term would be wrong here: an enclosing junction would be left joining an empty piece of text.

For In, I use the wording the titles already have for alternatives. Junctions join their children with " AND " or " OR " and add parentheses when there is more than one, so several In items become (Czech OR English) after the equals sign. Quoting each item would also make the boundaries clear, but it would not say that any one of them suffices, and it would make localized names look like literal search text.

Since In now follows the same bracketing rule as a junction, I move that rule into one helper, joinGrouped, and let both call it. JunctionConverter's result does not change: one child stays bare, and several children are joined and wrapped. The two marks already exist as constants with the same text as the literals in that method, so the junction picks between those constants. The In title then cannot drift away from the junction style.

The sizes of an In list matter. One item gives the bare localized text, so Language = Czech is the same as before. An empty list still gets no parentheses, because the helper adds them only above one item, and it makes the same join call with a different separator. I leave that case as it is; what an empty choice should say is a separate question.

A whole example shows the difference. The conjunction of an Eq "abc" on F and the negation of Between(null, 5) on G now reads (F = "abc" AND NOT G = [0 - 5]). Afterwards it reads (F = "abc" AND NOT G ≤ 5). I deliberately keep the NOT prefix and do not turn it into G > 5. For a record with no G, or with several values of G, the negated restriction and the flipped comparison may not select the same things, and a title should not gloss over that.

SearchTitleResolver constructs this converter with a translator, department and locale and uses it for both the restriction title and the facet restriction title. The constructor signature and the String result stay as they are, so that code compiles unchanged and simply receives the clearer text. The titles are probably only displayed; if anything compares or stores them, that needs checking, because open ranges and multi-item choices will differ. Matcher lookup is still by runtime class, so an unregistered matcher still fails with Spring's ConverterNotFoundException. ObjectUtil served only the placeholder fallback, so its import goes too.

Tests should pin the four range cases, with Between(0, 5) and Between(null, 5) asserted side by side because telling them apart is the point. They should cover In with one item, with two, and with an item whose text contains a comma. A nested case, a negated open range inside a conjunction, guards the spacing and parentheses. Finally, one test each for Eq, EqWords and StartsWithWords should confirm that exactly one equals sign still stands between field and value, since that sign now comes from the wrapper.

@@ -1,11 +1,12 @@
 /*
  * Builds a readable title for a restriction tree by filling in the converter hooks inherited from
  * GenericRestrictionConverter in the constructor. Junction and Not converters get this object
- * itself, so nested restrictions recurse through the same setup. Terms render as "<field> =
- * <matcher>": the field is localized with the translator, department and locale passed in, and the
- * matcher is rendered by a conversion service chosen by its class. For example, AND of Term(f, Eq
- * "abc") and Not(Term(g, Between(null, 5))) gives (F = "abc" AND NOT G = [0 - 5]), where F and G
- * are the localized field texts.
+ * itself, so nested restrictions recurse through the same setup. Terms render as "<field>
+ * <relation> <value>": the field is localized with the translator, department and locale passed in,
+ * and the relation with its value is rendered by a conversion service from the matcher's class. The
+ * relation is "=" except for ranges open at one end, which use the "at least" and "at most" signs.
+ * For example, AND of Term(f, Eq "abc") and Not(Term(g, Between(null, 5))) gives
+ * (F = "abc" AND NOT G \u2264 5), where F and G are the localized field texts.
  */
 package cz.sollania.portaro.search.restriction.convert;
 
@@ -13,7 +14,6 @@
 import cz.sollania.portaro.commons.convert.PrefixingSuffixingStringConverter;
 import cz.sollania.portaro.commons.localization.Translator;
 import cz.sollania.portaro.commons.util.ListUtil;
-import cz.sollania.portaro.commons.util.ObjectUtil;
 import cz.sollania.portaro.commons.util.StringUtil;
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.search.field.SearchField;
@@ -44,6 +44,10 @@
     private static final String CONJUNCTION_MARK = " AND ";
     private static final String DISJUNCTION_MARK = " OR ";
     private static final String NOT_MARK = "NOT ";
+    private static final String EQUAL_RELATION = "=";
+    private static final String AT_LEAST_RELATION = "\u2265";
+    private static final String AT_MOST_RELATION = "\u2264";
+    private static final String ANY_VALUE = "*";
 
     public RestrictionToTitleConverter(final Translator<Department> translator, final Department currentDepartment, final Locale locale) {
         // One localizer serves both field keys and In items, so both render the same way for the
@@ -56,19 +60,21 @@
             }
         };
         // Matchers are looked up by runtime class; a matcher class with no registered converter
-        // makes convert throw Spring's ConverterNotFoundException.
+        // makes convert throw Spring's ConverterNotFoundException. Each registered converter gives
+        // everything that follows the field, relation sign included. Between picks its own sign,
+        // the others give only a value and are wrapped by equalTo.
         GenericConversionService matcherConversionService = new GenericConversionService();
-        matcherConversionService.addConverter(Eq.class, String.class, new EqTermConverter());
-        matcherConversionService.addConverter(EqWords.class, String.class, new EqWordsTermConverter());
-        matcherConversionService.addConverter(StartsWithWords.class, String.class, new StartsWithWordsTermConverter());
+        matcherConversionService.addConverter(Eq.class, String.class, equalTo(new EqTermConverter()));
+        matcherConversionService.addConverter(EqWords.class, String.class, equalTo(new EqWordsTermConverter()));
+        matcherConversionService.addConverter(StartsWithWords.class, String.class, equalTo(new StartsWithWordsTermConverter()));
         matcherConversionService.addConverter(Between.class, String.class, new BetweenTermConverter());
-        matcherConversionService.addConverter(In.class, String.class, new InTermConverter(objectLocalizer));
+        matcherConversionService.addConverter(In.class, String.class, equalTo(new InTermConverter(objectLocalizer)));
         Converter<Term<SearchField>, String> keyTermConverter = term -> {
             SearchField key = term.getField();
             SearchMatcher matcher = term.getMatcher();
             String convertedKey = objectLocalizer.convert(key);
-            String convertedMatcher = matcherConversionService.convert(matcher, String.class);
-            return String.format("%s = %s", convertedKey, convertedMatcher);
+            String convertedComparison = matcherConversionService.convert(matcher, String.class);
+            return String.format("%s %s", convertedKey, convertedComparison);
         };
         // Passing this lets child restrictions go through the full converter. All hooks are set
         // here, before any convert call can reach them.
@@ -82,6 +88,31 @@
         });
     }
 
+    /**
+     * Turns a converter that renders only the matcher's value into one that renders the whole
+     * comparison with the equals sign in front.
+     */
+    private static <M> Converter<M, String> equalTo(Converter<M, String> valueConverter) {
+        return matcher -> comparison(EQUAL_RELATION, valueConverter.convert(matcher));
+    }
+
+    /**
+     * The part of a term that follows the field, for example the equals sign, a space and the
+     * value.
+     */
+    private static String comparison(String relation, Object value) {
+        return String.format("%s %s", relation, value);
+    }
+
+    /**
+     * Joins the items with the mark. Parentheses are added only for more than one item, so a
+     * single item stays bare.
+     */
+    private static String joinGrouped(Collection<String> items, String mark) {
+        String joined = StringUtil.listToString(items, mark);
+        return items.size() > 1 ? "(" + joined + ")" : joined;
+    }
+
     @RequiredArgsConstructor
     private static class JunctionConverter implements Converter<Junction<SearchField>, String> {
         @NonNull
@@ -94,13 +125,8 @@
         public String convert(Junction<SearchField> junction) {
             List<Restriction<? extends SearchField>> conjunctionItems = junction.getItems();
             List<String> junctionItems = ListUtil.convert(conjunctionItems, this.restrictionConverter);
-            String junctionMark = junction instanceof Conjunction ? " AND " : " OR ";
-            String res = StringUtil.listToString(junctionItems, junctionMark);
-            if (junctionItems.size() > 1) {
-                res = "(" + res + ")";
-            }
-
-            return res;
+            String junctionMark = junction instanceof Conjunction ? CONJUNCTION_MARK : DISJUNCTION_MARK;
+            return joinGrouped(junctionItems, junctionMark);
         }
     }
 
@@ -141,11 +167,25 @@
 
     private static class BetweenTermConverter implements Converter<Between, String> {
         /**
-         * A missing bound falls back to "0" for from and the infinity sign for to, so from 1990
-         * with no upper bound gives [1990 - ∞].
+         * Renders the relation sign together with the value, because the sign depends on which
+         * bounds are present. Both bounds give = [1990 - 2000], only from gives the "at least"
+         * sign and the bound, only to gives the "at most" sign and the bound. A range without
+         * bounds gives = *, so a missing bound is never shown as a made-up value.
          */
         public String convert(Between matcher) {
-            return String.format("[%s - %s]", ObjectUtil.firstNotNull(new Object[]{matcher.getFrom(), "0"}), ObjectUtil.firstNotNull(new Object[]{matcher.getTo(), "\u221e"}));
+            Object from = matcher.getFrom();
+            Object to = matcher.getTo();
+            if (from == null && to == null) {
+                return comparison(EQUAL_RELATION, ANY_VALUE);
+            }
+            if (to == null) {
+                return comparison(AT_LEAST_RELATION, from);
+            }
+            if (from == null) {
+                return comparison(AT_MOST_RELATION, to);
+            }
+
+            return comparison(EQUAL_RELATION, String.format("[%s - %s]", from, to));
         }
     }
 
@@ -155,13 +195,14 @@
         private final Converter<Object, String> objectLocalizer;
 
         /**
-         * Items are localized one by one and joined with commas, without the quotes that Eq and
-         * EqWords add.
+         * Items are localized one by one, without the quotes that Eq and EqWords add. Several items
+         * read as alternatives in the same form as a disjunction, for example (Czech OR English); a
+         * single item stays bare.
          */
         public String convert(In matcher) {
             Collection<?> items = matcher.getValue();
             Collection<String> convertedItems = ListUtil.convert(items, this.objectLocalizer);
-            return StringUtil.listToString(convertedItems, ",");
+            return joinGrouped(convertedItems, DISJUNCTION_MARK);
         }
     }
 
